Tapping the delete item on the share screen removes the saved image at once, with no chance to back out. A stray tap on the toolbar icon permanently loses the picture. The screen also closes even when the delete fails, so the user believes the image is gone when it is still on the device.

Deleting should first ask the user to confirm. Cancelling should leave both the image and the screen untouched. The user should be told whether the delete worked. The screen should only close after a successful delete. If the delete fails, the screen should stay open so the image can still be shared.

Right now the delete branch of onOptionsItemSelected builds a File from AppState.imagePath and calls delete on it straight away. If that returns true it passes a file Uri to AppState.notifyDeleted. Then it calls onBackPressed whatever the outcome. Nothing stands between the toolbar tap and the loss of the file. On a screen whose main job is sharing the result, the delete icon sits next to the up arrow, so one wrong tap destroys the picture the user just made.

The second weakness is quieter. The comment above that branch says the Uri is only reported after the file is actually deleted, and that much is handled. But the screen leaves either way. Take an image path like a file in the app's pictures folder. If delete returns true, notifyDeleted gets "file://" plus that path, and onBackPressed runs. If the file was already removed elsewhere, or cannot be deleted, delete returns false, notifyDeleted is skipped, and onBackPressed still runs. In both cases the user sees the same thing: the screen closes. One case silently did nothing.

There is also a crash path. With AppState.imagePath null, new File(null) throws a NullPointerException before anything else happens. onCreate already accepts a null path when it decodes the bitmap, so that state is expected, and the delete menu should not crash on it.

I want the menu tap to open a confirmation dialog, and the file work to move behind its positive button. I'm using AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and its dialogs match the theme. A DialogFragment would survive rotation on its own. But it needs a separate class and a way to call back into the activity, which is more machinery than one yes/no question is worth here. An undo bar after an immediate delete is another common pattern. It would need a library this file does not already use, and it still deletes first, which is what I want to avoid.

The dialog has two outcomes. Cancel, a tap outside, or the back key simply dismiss it. File, screen and interstitial stay as they are, so the negative button can carry a null listener. The positive button calls a small method that does what the old branch did, with two differences. It checks AppState.imagePath for null before building the File and treats a null path as a failed delete. It also only calls onBackPressed when the delete succeeded. On success it still calls notifyDeleted with the same "file://" Uri built the same way, so whatever AppState does with that report keeps working unchanged.

Feedback is a short Toast in both cases. A success reads "Image deleted", just before the screen leaves through onBackPressed. A failure reads "Could not delete the image", and the user stays on the screen with the preview and share grid intact. Toast is platform API, so it needs only an import, as do DialogInterface and the appcompat AlertDialog.

Keeping onBackPressed as the exit matters. onBackPressed is what may show the interstitial, and the interstitial's onAdClosed is what finishes the activity on that path. Calling finish directly after a delete would skip the ad path that the old code took. I leave onBackPressed itself untouched, and the existing test that calls it directly still gets the same behaviour.

I keep the dialog in a field for two reasons. The first is a double tap on the menu icon. Without a check, two dialogs could stack, and confirming both would run the delete twice, with the second attempt failing and showing the failure toast after the screen has already started to leave. So the method returns early when a dialog is already showing. The second is teardown. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. After a rotation the dialog is simply gone and the user can tap delete again. Nothing was deleted in the meantime, so that is acceptable.

The order inside the positive callback needs care. AlertDialog dismisses itself right after a button's listener returns, so by the time the activity is destroyed after deleteSavedImage calls onBackPressed, the dialog is no longer attached. The onDestroy check then finds isShowing false and does nothing. If the interstitial is loaded, onBackPressed shows it over the activity and the activity finishes when it closes. The Toast may appear under or after the ad, which is harmless.

Here is the same example under the new lines. Tapping delete shows the dialog and the file is untouched. Tapping Cancel leaves everything as before. Tapping Delete on an existing, deletable file deletes it, calls notifyDeleted with "file://" plus the path, shows "Image deleted" and calls onBackPressed. Tapping Delete when the file is already gone makes delete return false, so notifyDeleted is not called. "Could not delete the image" appears and the activity stays open, where before it would have closed. With a null imagePath the same failure path runs instead of throwing.

That last difference is the one behaviour change someone using the screen will notice beyond the dialog itself: a failed delete no longer closes the screen. The home item branch below still calls onBackPressed exactly as it does now, so leaving with the up arrow is unaffected.

A few comments have to follow. The comment above the delete branch currently claims the screen leaves either way, which will be false, so it gets rewritten to say the file goes only after confirmation and the screen leaves only after success. The class header describes the ways of leaving the screen, so I add a sentence there about the confirmation and the success-only exit. The new methods and the dialog field get short doc comments in the file's existing style.

For tests, the existing test class that drives onBackPressed is the natural home. Selecting the delete item should leave the file in place and show a dialog. Clicking the positive button on a file that exists should remove it and start finishing the activity when offline, since onBackPressed finishes directly then. Clicking the positive button with a missing file should keep the activity alive. Clicking the negative button should leave the file and the activity alone. A null AppState.imagePath followed by a confirmed delete should not throw. I also still have to check how the test sets up AppState.isNetworkAvailable, because whether onBackPressed finishes immediately depends on it.

@@ -5,12 +5,15 @@
  * More entry, and shows a horizontal list of recommended items from AppState.clipartItems when
  * online. A banner ad is always requested, and an interstitial only when the network is up at
  * creation. Leaving goes through onBackPressed, which may show the interstitial first; its close
- * callback then finishes the activity. The inner adapters read screenWidth and screenHeight, so
- * these must be measured before any adapter is attached.
+ * callback then finishes the activity. The delete menu item asks for confirmation first and
+ * leaves the screen only once the file is actually gone; a failed delete keeps the screen open.
+ * The inner adapters read screenWidth and screenHeight, so these must be measured before any
+ * adapter is attached.
  */
 package com.evrorex.echomagicmirroreffect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +36,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -90,6 +95,11 @@
      * branch.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The delete confirmation currently on screen, kept so a second menu tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * When online, a loaded interstitial is shown instead of finishing, and the listener's
@@ -358,18 +368,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu Uri is only reported after the file is actually deleted; either way the screen
-        // then leaves through onBackPressed, so the interstitial may still be shown.
+        // The file is only removed once the user confirms in the dialog, and the screen leaves
+        // only after a successful delete, so a failed one keeps the image and share grid usable.
         if (item.getItemId() == R.id.delete) {
 
-
-            File file = new File(AppState.imagePath);
-            if (file.delete()) {
-                AppState.notifyDeleted(this, Uri.parse("file://" + file.toString()));
-            }
-
-
-            onBackPressed();
+            showDeleteConfirmation();
             return true;
 
         }
@@ -380,6 +383,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting the saved image. Cancelling, or dismissing the dialog, leaves the file
+     * and the screen as they are.
+     */
+    void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at AppState.imagePath and reports its Uri only after it is actually
+     * deleted. On success the screen leaves through onBackPressed, so the interstitial may still
+     * be shown; on failure, including a missing path, a message is shown and the screen stays.
+     */
+    void deleteSavedImage() {
+        boolean deleted = false;
+        File file = null;
+        if (AppState.imagePath != null) {
+            file = new File(AppState.imagePath);
+            deleted = file.delete();
+        }
+
+        if (deleted) {
+            AppState.notifyDeleted(this, Uri.parse("file://" + file.toString()));
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -388,6 +435,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
